Taking a photo to fill in an essay answer can leave the student stuck. If the page is recreated while the camera app is open, which happens often on low-memory devices, the photo file is forgotten. The recognition dialog then opens and never closes. If the photo is missing or empty, or compressing or encoding it fails, the dialog also hangs, or the app crashes. Any such failure should close the dialog and ask for a new photo. A capture should also survive the page being recreated, so the student is never left stranded.

The photo path in this fragment starts in launchCamera. It builds a file under external storage, stores it in the captureFile field, and asks the camera to write there with request code 1. When the result comes back, onActivityResult creates a SunlandLoadingDialog with the text "识别中..." before it looks at the file. It then starts a raw Thread that calls processCapture(captureFile). The dialog is only dismissed inside the two callbacks of the recognition request, so any route that never reaches recognizeImage leaves it on screen.

There are several such routes. processCapture begins with "if (captureFile == null) return;", which is silent, and the dialog is already showing at that point. captureFile is a plain field and nothing saves it. If the system destroys the activity while the camera app is in front, the fragment is rebuilt and the result is delivered to a fragment whose captureFile is null. For that input the present code shows the dialog, the thread returns at once, and the dialog stays until the student leaves the page. The same gap applies to taskId. It is rebuilt in renderQuestion, but only when the cached question is still there, and after a process death the cache is probably empty.

The second route is an exception on the worker thread. ImageCompressor.build().compress() and FileUtils.encodeToBase64 both read the photo. A photo that the camera reported as RESULT_OK but never wrote, or a file that cannot be read, makes one of them fail. An uncaught exception in a bare Thread takes the process down on Android, so the present code turns a bad photo into a crash. Even without an exception, an empty Base64 string would be sent to the recognition service as if it were an image.

The outcome I want is narrow. Every capture ends in one of three ways: the recognized text in the input, a toast from the network callbacks as today, or a toast asking for a new photo with the dialog closed. In addition, a capture taken across a recreation should still be recognized.

For survival across recreation I put the pending file path and the task id into the instance state bundle. I add STATE_CAPTURE_PATH and STATE_TASK_ID keys and an onSaveInstanceState override that writes them when they are set. onCreate restores them when savedInstanceState is not null. I considered storing the path in the arguments bundle instead. That mixes transient state into the settings that newInstance writes, and the argument keys there are the contract with the adapters that build this fragment, so the instance state is the right place. The path is a plain external-storage path, so it stays valid after process death. renderQuestion still overwrites taskId when it runs and photos are allowed, and it produces the same user_record_question string. When the question is missing, the restored value is the one that gets sent.

onActivityResult now takes the pending file into a local and clears the field straight away. This way a second result can never reuse a file that has already been handed to the worker thread. On RESULT_OK it checks that the file is there and has content before it opens the dialog. If it does not, the method deletes whatever is there, toasts "拍照失败，请重新拍摄" and returns without a dialog. On any other result code the empty file, if the camera created one, is deleted. Cancelling still opens no dialog, which keeps the promise in the method's comment, and I extend that comment to cover the new toast. The thread now receives the local photo rather than reading the field, so clearing the field cannot race with it.

processCapture gets a try, catch and finally around compression and encoding. If compress() returns nothing, or a file that does not exist, the code falls back to the original photo rather than dereferencing null. This keeps the old 256000-byte threshold, the 256000L maximum size and the quality of 100 exactly as they are. The finally block deletes the file that was encoded and, when compression made a new one, the original as well. This is the same pair of deletes as before, but it now runs on failure too, so a broken capture does not leave a photo behind in external storage. Deleting before the request rather than after changes nothing, because the data is already in memory as a string.

When there is no photo, or the encoded data is empty, processCapture calls postRecognizeFailure instead of recognizeImage. That helper posts to a Handler on the main looper, because the dialog and the toast must be touched from the UI thread. It dismisses the dialog and toasts "图片处理失败，请重新拍摄". I chose a main-thread Handler over getActivity().runOnUiThread because the activity may already be gone when the worker finishes, and a Handler does not depend on it.

Dismissing the dialog moves into dismissLoadingDialog. The two network callbacks call it in place of their "if (context != null) loadingDialog.dismiss();" blocks. The helper returns when there is no dialog and otherwise dismisses it inside a try, printing any exception the way onViewClicked already does. It then forgets the dialog, so a later call does nothing. This matters because a dialog can now be closed by the failure path, by the network callbacks, or by teardown, and a second dismiss on a dialog whose window is gone should not throw. I only call show, dismiss and setLoadingText on SunlandLoadingDialog, the methods this class already uses, so I do not rely on any other part of its API.

Teardown gets an onDestroy override. It removes pending callbacks from mainHandler and dismisses the dialog, so a dialog left open by a fragment that is going away does not leak its window. A recognition request that is still in flight when the page is destroyed still reaches its callbacks. There, dismissLoadingDialog finds nothing to do, and the existing null check on discussQuestionInput protects the text update. I do not try to hand such a result over to the recreated fragment. That would need a different way of issuing the request and is beyond what this task asks.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, the view binding still calls onViewClicked, and collectQuestion, collectAnswers and isAnswerModified are untouched. The request to the OCR path carries the same taskId and imageData parameters. The only visible differences are the two new toasts and the fact that a bad photo no longer leaves the dialog up or crashes the app.

Take an example where the activity is destroyed while the camera is open and the camera then returns RESULT_OK for a 1000000-byte photo. Today the rebuilt fragment has captureFile null: the dialog appears, processCapture returns immediately, and the dialog never closes. With the saved state, onCreate restores the path and taskId, the file check passes, and the photo is compressed toward 256000 bytes. The compressed data is encoded and sent, and both files are deleted. In a second example the camera returns RESULT_OK but leaves a zero-length file. Today compression is skipped because the length is not over 256000, encodeToBase64 gets an empty file, and what happens depends on that utility; it might send an empty image or throw on the worker thread. Now no dialog opens, the empty file is deleted, and the student sees the retake toast.

A test should cover several cases. First, a result delivered after save and restore must still recognize the saved file with the saved taskId. Second, RESULT_OK with a missing or empty file must open no dialog and show the retake toast. Third, an exception from compression or encoding must dismiss the dialog, post the failure toast, and leave no files in external storage. Fourth, a cancelled capture must delete the empty file. Fifth, dismissLoadingDialog must be safe to call twice, as happens when onDestroy runs after a callback has already closed the dialog.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -132,10 +134,23 @@
   private SunlandLoadingDialog loadingDialog;
 
   /**
+   * Keys under which a pending capture survives the fragment being recreated while the camera app
+   * is in front.
+   */
+  private static final String STATE_CAPTURE_PATH = "stateCapturePath";
+  private static final String STATE_TASK_ID = "stateTaskId";
+
+  /**
    * Set in launchCamera as the camera's output file and read again in onActivityResult once the
-   * photo is taken.
+   * photo is taken; saved in onSaveInstanceState, restored in onCreate and cleared as soon as the
+   * result has been handled.
    */
   private File captureFile;
+
+  /**
+   * Brings failures of the background photo processing back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Built in renderQuestion only when photos are allowed, e.g. user 7, record 3 and question 12
@@ -183,29 +198,42 @@
   }
 
   /**
-   * Only a successful result for request code 1 starts recognition; a cancelled capture opens no
-   * dialog.
+   * Only a successful result for request code 1 with a non-empty photo file starts recognition; a
+   * cancelled capture opens no dialog, and a missing or empty photo is reported with a toast.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
+      // The pending file is taken over here, so a later result cannot reuse it.
+      final File photo = captureFile;
+      captureFile = null;
       if (resultCode == Activity.RESULT_OK) {
+        // The camera may report success without writing the photo; recognition starts only for a
+        // file with content.
+        if (photo == null || !photo.exists() || photo.length() == 0L) {
+          if (photo != null) photo.delete();
+          ToastUtils.showToast(context, "拍照失败，请重新拍摄");
+          return;
+        }
         //识别中窗口
         loadingDialog = new SunlandLoadingDialog(context);
         loadingDialog.show();
         loadingDialog.setLoadingText("识别中...");
 
         // Compression and Base64 encoding of the photo run off the main thread; the dialog stays
-        // up until a network callback dismisses it.
+        // up until a network callback or a processing failure dismisses it.
         new Thread(new Runnable() {
           @Override
           public void run() {
             String log = "run: " + Thread.currentThread();
-            processCapture(captureFile);
+            processCapture(photo);
           }
         }).start();
+      } else if (photo != null) {
+        // A cancelled capture may leave an empty file behind.
+        photo.delete();
       }
     }
   }
@@ -214,6 +242,27 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  /**
+   * Keeps the pending capture file and its task id, so a result delivered to a recreated fragment
+   * still finds the photo.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (captureFile != null) outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+    if (taskId != null) outState.putString(STATE_TASK_ID, taskId);
+  }
+
+  /**
+   * Drops pending failure reports and closes a recognition dialog that is still showing.
+   */
+  @Override
+  public void onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null);
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -237,6 +286,13 @@
       showAnalysis = args.getBoolean("bundleDataExt1");
       recordId = args.getInt("recordId");
       questionStatus = args.getString("questionStatus", "");
+    }
+
+    // A capture started before the fragment was recreated comes back here with its file and task.
+    if (savedInstanceState != null) {
+      String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+      if (!TextUtils.isEmpty(capturePath)) captureFile = new File(capturePath);
+      taskId = savedInstanceState.getString(STATE_TASK_ID);
     }
   }
 
@@ -510,9 +566,7 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         String log = "run: " + Thread.currentThread();
-        if (context != null){
-          loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         String errorLog = "onError: 拍照识别的接口请求失败：" + e;
         // The failure toast depends on network state: with a network it asks for a clearer photo,
         // without one it asks the user to check settings.
@@ -526,9 +580,7 @@
       @Override
       public void onResponse(JSONObject response, int id) {
         String log = "run: " + Thread.currentThread();
-        if (context != null){
-          loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         String responseLog = "onResponse: 拍照识别的接口请求成功：" + response;
         if (response == null) {
           return;
@@ -763,31 +815,76 @@
 
   /**
    * Runs on the background thread started in onActivityResult; the photo is shrunk if large,
-   * Base64 encoded, sent for recognition, and then its files are deleted.
+   * Base64 encoded, its files are deleted, and the data is sent for recognition. When the photo
+   * cannot be prepared, the failure is reported on the main thread instead.
    */
   private void processCapture(File captureFile) {
 
     //判断图片大小
-    if (captureFile == null) return;
+    if (captureFile == null) {
+      postRecognizeFailure();
+      return;
+    }
 
     File originalFile = captureFile;
-    // Photos over 256000 bytes are compressed toward that size, e.g. a 1000000-byte photo goes
-    // through ImageCompressor while a 200000-byte one is sent as is.
-    if(captureFile.length() > 256000L) {
-      ImageCompressor.Builder c = new ImageCompressor.Builder(captureFile);
-      c.setMaxSize(256000L); // 压缩后的大小
-      c.setQuality(100);
-
-      captureFile = c.build().compress();
-    }
-
-    String baseData = FileUtils.encodeToBase64(captureFile.getPath());
+    String baseData = null;
+    try {
+      // Photos over 256000 bytes are compressed toward that size, e.g. a 1000000-byte photo goes
+      // through ImageCompressor while a 200000-byte one is sent as is.
+      if(captureFile.length() > 256000L) {
+        ImageCompressor.Builder c = new ImageCompressor.Builder(captureFile);
+        c.setMaxSize(256000L); // 压缩后的大小
+        c.setQuality(100);
+
+        File compressed = c.build().compress();
+        // A failed compression falls back to the original photo.
+        if (compressed != null && compressed.exists()) captureFile = compressed;
+      }
+
+      baseData = FileUtils.encodeToBase64(captureFile.getPath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // The photo data is encoded or unusable, so the files are removed now; when compression
+      // produced a new file, the original photo is deleted as well.
+      captureFile.delete();
+      if (originalFile != captureFile) originalFile.delete();
+    }
+
+    if (TextUtils.isEmpty(baseData)) {
+      postRecognizeFailure();
+      return;
+    }
     recognizeImage(taskId, baseData);
-    // The photo data is already encoded, so the files are removed now.
-    captureFile.delete();
-    // When compression produced a new file, the original photo is deleted as well; otherwise the
-    // single file was already removed above.
-    if (originalFile != captureFile) originalFile.delete();
+  }
+
+  /**
+   * Reports on the main thread that the photo could not be prepared: the dialog goes away and the
+   * student is asked to take the photo again.
+   */
+  private void postRecognizeFailure() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        dismissLoadingDialog();
+        if (context != null) {
+          ToastUtils.showToast(context, "图片处理失败，请重新拍摄");
+        }
+      }
+    });
+  }
+
+  /**
+   * Dismisses the recognition dialog if there is one and forgets it; safe to call more than once.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog == null) return;
+    try {
+      loadingDialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    loadingDialog = null;
   }
 
 }
